A chart cell can hand out its value only as a raw double or as the value's own string reading. Every place that draws an axis label, a tooltip or a table entry has to format numbers itself. So the same cell can show up as "1234.5" in one place and "1,234.50" in another, with no control over decimal places or the decimal separator.

A cell should be able to carry a number format pattern and an optional locale, and give a display string that applies it to numeric values. Text values must be left untouched, and cells without a format must behave as they do now.

Today a Cell is a thin wrapper around one Value. The two typed constructors create an empty Value and push the text or number into it. The selectors forward straight to that Value: isString, isDouble, getValueString, getValueDouble. Nothing in the class knows how a number should look when it is shown. A caller that wants a label has two choices. It can take getValueDouble and format it somewhere else, or it can take getValueString and accept whatever string reading Value gives for a double. That reading is probably a plain conversion with no control over decimal places or grouping.

For a chart this is the wrong place for the decision to live. The row that builds the cells knows that a column holds currency or percentages, but the code that renders a label later has no such knowledge. The formatting choice belongs with the data, in the cell, so that every reader of that cell shows it the same way.

I will give the cell an optional number format: a pattern string plus the DecimalFormat built from it. I will also add one selector, getFormattedString, that returns the display text. The rule is simple. If the cell currently holds a double and a format is set, the double goes through the format. In every other case the method returns getValueString, exactly as a caller would get today. A text cell with a format set therefore still shows its text unchanged. A numeric cell without a format shows what getValueString shows. Cells built the way Row builds them now, through Cell(double) and Cell(String), carry no format, so their display text equals their current string reading.

I choose a DecimalFormat pattern over a simple count of decimal places. A count would cover "two decimals" but not grouping separators, percent signs, per-mille or a fixed number of integer digits. Those are all normal on chart axes. A pattern covers them, and java.text already parses it, so no new dependency comes in. I also considered a global formatter shared by all cells. I reject it because columns in one chart often need different formats, and a per-cell field costs only two references.

The decimal separator is the other half of the problem. DecimalFormat built from a bare pattern takes its symbols from the default locale, which changes from machine to machine. An exported chart may need a fixed convention. So setFormat takes an optional Locale and builds the format with DecimalFormatSymbols.getInstance for it. The single-argument setFormat passes Locale.getDefault, which keeps the common case short. Three new imports come with this: DecimalFormat, DecimalFormatSymbols and Locale.

Bad patterns need care. DecimalFormat rejects a malformed pattern with an IllegalArgumentException. The file does no error handling elsewhere, so I let that exception reach the caller rather than swallow it. But I build the new DecimalFormat into a local variable first and only then assign both fields. That way a rejected pattern leaves the previous format fully in place, with no half-set state where m_strFormat names one pattern and m_Format holds another. Passing null as the pattern clears the format; clearFormat is a short spelling of that. A null locale with a real pattern will fail inside getInstance. That is consistent with how the rest of the class treats null arguments, so I do not guard it.

The format has to fit the existing lifecycle. reset sets m_Value to null and is called at the start of every constructor. It now also clears both format fields, so any future caller of reset gets a cell with no value and no format. The setValue overloads do not touch the format. Changing the value of a formatted cell keeps the format, which is what a column format should do. If a formatted cell later receives a string through setValue, getFormattedString simply returns that string, because isDouble probably reports false once the Value holds text.

I also add a constructor Cell(double, String) for the case where a row wants to build a formatted numeric cell in one step. It delegates to Cell(double) through this(...), so the value is set exactly the way the existing numeric constructor sets it, and then it applies the pattern with the default locale. There is no matching string constructor, because a format never changes a text cell. One would only suggest that it does. getFormat returns the pattern as given and hasFormat reports whether one is active, so a renderer can decide whether to trust the display text or apply its own fallback.

getFormattedString reads m_Value through isDouble and getValueString, so it inherits the contract the header comment already states. A Cell built with no argument must get a value before it is queried, and this method is no exception. I keep that consistent rather than special-case one selector. I extend the header comment with a sentence saying that a cell may carry a number format that applies only to numeric values, so the comment describes the class as it will be.

Two examples. A cell built as Cell(1234.5, "#,##0.00") on a machine with an English default locale gives "1,234.50" from getFormattedString. Today the only string available is getValueString, which probably gives something like "1234.5", and that still comes back unchanged from getValueString after the change. If the same cell gets setFormat("#,##0.00", Locale.GERMANY), the display becomes "1.234,50". A cell built as Cell("x") with setFormat("0.00") still gives "x" from getFormattedString, and isString and getValueString behave as before.

Rounding is the subtle edge. DecimalFormat rounds half-even by default. A cell holding 0.125 with pattern "0.00" displays "0.12", not "0.13"; 0.125 is exact in binary, so this is the rounding mode at work and not representation error. I leave the default in place and document it through the test, because switching the rounding mode would be a separate decision about chart conventions.

Nothing callers rely on changes. Row keeps calling new Cell(dValue) and new Cell(strValue), and the existing tests keep seeing the same isDouble, isString, getValueDouble and getValueString results. That includes a cell created with Cell(1.0) and then given another Value through setValue. m_Value keeps its name and type, and the new fields are protected like it, so subclasses can reach them in the same way.

A test should pin down several things. Formatted output for a numeric cell under a fixed locale, using Locale.US and Locale.GERMANY rather than the default so the assertion does not depend on the machine. Unchanged output for a text cell that carries a format. Fallback to getValueString when no format is set. Clearing with null. The half-even case with 0.125. And an invalid pattern such as "0.0.0": it must throw IllegalArgumentException and leave getFormat returning the earlier pattern and getFormattedString producing the earlier output.

@@ -2,16 +2,23 @@
  * Holds a single Value for a chart cell, either text or a number, and forwards type queries and
  * reads to it. The typed constructors and setters create the Value on first use and afterwards
  * update that same object in place. The no-argument constructor leaves it null, so the selectors
- * below need a value to be set first.
+ * below need a value to be set first. A cell may also carry a number format pattern that is
+ * applied when its numeric value is rendered for display; text values are never reformatted.
  */
 package com.solrinix.chart;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Cell
 {
     //===============
     // member fields
     //===============
     protected Value             m_Value     = null;
+    protected String            m_strFormat = null;
+    protected DecimalFormat     m_Format    = null;
     
     //===============
     // constructors
@@ -47,6 +54,17 @@
         setValue (strValue);
     }
     
+    /**
+     * Creates a numeric cell that renders its value through the given number format pattern,
+     * using the symbols of the default locale.
+     */
+    public Cell (double dValue, String strFormat)
+    {
+        this (dValue);
+        
+        setFormat (strFormat);
+    }
+    
     //============================
     // field initialization
     //============================
@@ -56,6 +74,8 @@
         // reset fields
         //=============
         m_Value     = null;
+        m_strFormat = null;
+        m_Format    = null;
     }
     
     //==============================
@@ -93,6 +113,28 @@
         return m_Value.getValueDouble ();
     }
     
+    public String getFormat ()
+    {
+        return m_strFormat;
+    }
+    
+    public boolean hasFormat ()
+    {
+        return m_Format != null;
+    }
+    
+    public String getFormattedString ()
+    {
+        // Text is returned as stored; only numeric values go through the format, and a cell
+        // without a format falls back to the plain string reading of its value.
+        if (isDouble () && (m_Format != null))
+        {
+            return m_Format.format (getValueDouble ());
+        }
+        
+        return getValueString ();
+    }
+    
     //============================
     // methods : General : methods
     //============================
@@ -132,4 +174,31 @@
             m_Value.setValue (value);
         }
     }
+    
+    public void setFormat (String strFormat)
+    {
+        setFormat (strFormat, Locale.getDefault ());
+    }
+    
+    public void setFormat (String strFormat, Locale locale)
+    {
+        if (strFormat == null)
+        {
+            m_strFormat = null;
+            m_Format    = null;
+            return;
+        }
+        
+        // Build the format before touching the fields, so a pattern that DecimalFormat rejects
+        // leaves the previous format in place.
+        DecimalFormat format = new DecimalFormat (strFormat, DecimalFormatSymbols.getInstance (locale));
+        
+        m_strFormat = strFormat;
+        m_Format    = format;
+    }
+    
+    public void clearFormat ()
+    {
+        setFormat (null);
+    }
 }
